The twist component fires on any net twist of the device, whichever way it turns. There is no way to ask for a twist in one particular direction, for instance when a creative tells the user to turn the phone to the right. Callers need to be able to require clockwise-only or counter-clockwise-only twists. In that mode, turning the wrong way should neither count towards the goal nor have to be undone before the right-way twist starts counting. The default must stay as it is, so existing callers see no change.

Today TwistListener.onSensorChanged turns each rotation vector sample into an azimuth in degrees. It takes the difference from lastAngle and corrects it across the ±180 boundary, then adds it to accumulatedAngle. It feeds accumulatedAngle % 360 divided by twistThreshold to progressView, and fires when (int) Math.abs(accumulatedAngle) reaches twistThreshold. Because of the absolute value, the trigger has no sense of direction. The field comment on twistThreshold says as much ("in either direction"), and so does the progress comment, where a twist the other way gives -0.5.

What is missing is a setting that picks a direction. The only public knobs are setTwistThreshold and setCallback. The one caller I know of drives the threshold through setTwistThreshold and toggles onVisible and onInvisible, so whatever I add must leave those paths and the default untouched.

I add three public int constants: DIRECTION_BOTH (0, the default), DIRECTION_CLOCKWISE (1) and DIRECTION_COUNTERCLOCKWISE (-1). I also add a twistDirection field and a public setTwistDirection. Clockwise here means the azimuth increases, which is clockwise seen from above. I say that in the constant comments so nobody has to guess how it maps to the sign of deltaAngle. I use int constants rather than an enum to match the int-based setter style of setTwistThreshold and to keep the surface small. The constants are public, because callers use them by name anyway. The setter throws IllegalArgumentException for any other value. Otherwise a stray value would silently behave like DIRECTION_BOTH, which is a confusing failure for a caller who meant to restrict the direction.

There are two simple ways to restrict the direction. One is to change only the trigger test, so it fires on accumulatedAngle >= threshold or <= -threshold depending on the direction. The other is to clamp the running total so it never crosses zero to the wrong side. I take the clamp. With a trigger-only change, a user who first turns 30 degrees the wrong way would need 70 degrees of correct twist to fire, and the ring would show negative progress for a twist that can never succeed. With the clamp, the wrong-way turn is simply not counted, and the correct twist counts from wherever the phone happens to be. That matches what a user expects from "twist to the right".

The clamp also lets the trigger stay exactly as written. In one-way mode accumulatedAngle never has the wrong sign, so Math.abs only ever measures twist in the allowed direction. Since the trigger test itself does not change, I put a short comment there explaining why the absolute value is still correct. The progress value follows as well: in clockwise mode it stays at or above zero, and in counter-clockwise mode it stays at or below zero, so progressView only ever moves the allowed way. The clamp goes right after the delta is added and before lastAngle is updated, so the boundary correction runs first and the clamped total is what both progress and trigger see.

For examples, take a threshold of 40 in clockwise mode, with deltas of -30 and then +40. Under the present lines accumulatedAngle goes to -30 and then +10. Progress shows -0.75 and then 0.25, and nothing fires. Under the new lines the first sample clamps the total to 0, with progress 0. The second brings it to 40, progress 1.0, and the listener calls onInvisible, vibrates and invokes the callback. In DIRECTION_BOTH the same deltas still give -30 and +10 and no trigger, just as today. In counter-clockwise mode, deltas of +20 and then -40 give 0 and then -40. That is progress -1.0 and a trigger.

For edge cases, first consider a lastAngle of 170 and an azimuth of -175 in clockwise mode. The boundary correction turns this into +15, which counts as expected. Second, consider setTwistDirection called mid-twist with a total already on the wrong side. The next sample clamps that total to zero, like setTwistThreshold taking effect on the next event, and I note this in the setter. Third, reset() does not need to touch the direction, because the direction is a view setting, not per-attempt state. Fourth, with no callback the total keeps accumulating as before, only now bounded on one side.

Several comments become false and need fixing. The class header says the absolute total fires. It stays true, but it should mention the clamp. The twistThreshold comment says "in either direction". The progress comment claims a twist the other way gives -0.5, which now holds only in DIRECTION_BOTH.

A test should pin down several things. The default behaviour must be unchanged: symmetric firing at plus or minus the threshold, and negative progress for a left twist. In clockwise mode, a negative-delta sequence must never fire, must keep progress at zero, and must not delay a following positive twist. Counter-clockwise mode should mirror that. The setter must reject a value such as 2. Driving onSensorChanged directly with a fake event is awkward because of SensorEvent, so the test probably has to go through a Robolectric-style shadow sensor. That still has to be checked against the project's test setup.

This is all one feature, so I leave the wobble animation and the visibility handling alone. Pointing the icon's swing towards the required direction would be a natural follow-up. It needs its own thought about how screen rotation maps onto azimuth, though, so it stays out of this change.

@@ -2,9 +2,11 @@
  * Shows a wobbling phone icon inside a square progress ring and detects a twist of the device in
  * azimuth using the rotation vector sensor. startSensing needs both onVisible and a
  * VisibilityTracker fade-in, in either order, and does nothing while already listening.
- * TwistListener accumulates the signed change in azimuth and feeds it to progressView. Once the
- * absolute total reaches twistThreshold degrees, it calls onInvisible, vibrates and invokes the
- * callback. Detach, focus loss, tracker fade-out and onInvisible all stop the wobble loop and
+ * TwistListener accumulates the signed change in azimuth and feeds it to progressView. When a
+ * twist direction is set, the total is held at zero on the other side, so turning the wrong way
+ * neither counts nor has to be undone. Once the absolute total reaches twistThreshold degrees, it
+ * calls onInvisible, vibrates and invokes the callback. Detach, focus loss, tracker fade-out and
+ * onInvisible all stop the wobble loop and
  * unregister the listener.
  */
 package com.norvabex.sspsdk.component.interaction;
@@ -40,10 +42,27 @@
  */
 public class QyTwistView extends ConstraintLayout implements VisibilityAware {
     /**
-     * Degrees of net twist, in either direction, needed to fire. It is also the divisor for
+     * Either direction of twist counts. This is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only a twist that increases the azimuth counts, which is clockwise seen from above.
+     */
+    public static final int DIRECTION_CLOCKWISE = 1;
+    /**
+     * Only a twist that decreases the azimuth counts, which is counter-clockwise seen from above.
+     */
+    public static final int DIRECTION_COUNTERCLOCKWISE = -1;
+
+    /**
+     * Degrees of net twist, in the allowed direction, needed to fire. It is also the divisor for
      * progress, so 40 degrees shows full progress.
      */
     private int twistThreshold = 40;
+    /**
+     * Which way the twist must go, one of the DIRECTION constants.
+     */
+    private int twistDirection = DIRECTION_BOTH;
     private int color;
     /**
      * Read from XML before buildViews runs. color tints the icon, and both colours go to
@@ -217,6 +236,20 @@
         // Takes effect on the next sensor event, both for the trigger test and for the progress
         // scale.
         this.twistThreshold = twistThreshold;
+    }
+
+    /**
+     * 设置扭动方向。
+     */
+    public void setTwistDirection(int twistDirection) {
+        // Like the threshold, this takes effect on the next sensor event. A total already on the
+        // wrong side is then held at zero.
+        if (twistDirection != DIRECTION_BOTH
+                && twistDirection != DIRECTION_CLOCKWISE
+                && twistDirection != DIRECTION_COUNTERCLOCKWISE) {
+            throw new IllegalArgumentException("Unknown twist direction: " + twistDirection);
+        }
+        this.twistDirection = twistDirection;
     }
 
     private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -340,14 +373,24 @@
                     deltaAngle += 360;
                 }
                 accumulatedAngle += deltaAngle;
+                // With a single allowed direction, the total never crosses to the other side, so a
+                // turn the wrong way is not counted and later twisting counts from zero.
+                if (twistDirection == DIRECTION_CLOCKWISE && accumulatedAngle < 0) {
+                    accumulatedAngle = 0;
+                } else if (twistDirection == DIRECTION_COUNTERCLOCKWISE && accumulatedAngle > 0) {
+                    accumulatedAngle = 0;
+                }
                 lastAngle = azimuth;
 
                 // Signed progress: an accumulated 20 with a threshold of 40 gives 0.5, and a twist
-                // the other way gives -0.5. The remainder only matters past one full turn.
+                // the other way gives -0.5, or 0 when only one direction counts. The remainder only
+                // matters past one full turn.
                 float progressValue = accumulatedAngle % 360;
                 progressView.setProgress(progressValue / twistThreshold);
 
                 // 判断是否达到阈值并执行回调。
+                // The clamp above keeps a one-way total on the allowed side, so the absolute value
+                // only ever measures twist in that direction.
                 int angle = (int) Math.abs(accumulatedAngle);
                 if (angle >= twistThreshold && callback != null) {
                     // Unregisters the listener and clears visible before notifying, so sensing
